The response handling for the consult list is hard to follow. The callback nests success against failure, then rows against no rows, then first page against later page. The same outcomes are written out more than once: "show the empty tip and hide the list" appears in two branches, and stopping load-more appears in three. The list contents are also fetched from the model again after being read into a local. I want this flattened so that each outcome is decided in one place. Every case must keep its current visible behaviour, including the page rollback and the dropping of stale pages.

Today the callback in getConsultInfo first checks whether getVIPCODE() is 0. On success it reads totalPages and the list into listModels, then splits on whether listModels has rows. With rows, page 1 hides noTip, calls stopRefresh, shows refreshLoadMore, resets the adapter and re-enables load-more. A later page calls stopLoadMore and appends only while page == this.page. Without rows, page 1 shows noTip and hides the list, and a later page only calls stopLoadMore. On failure, a later page rolls this.page back to page - 1 and calls stopLoadMore. A failed first page shows noTip and hides the list. Both failure paths then show the server's VIPINFO as a toast.

Looking at it by outcome rather than by branch, a failed response behaves exactly like a successful response without rows. The only differences are that it rolls the page back instead of reading totalPages, and that it shows the toast. A first page always decides between the list and the empty tip based on whether there are rows. A later page always stops load-more and appends only when there are rows and the page is still current. The nesting hides this, and it forces the duplicated visibility pair and the triple stopLoadMore. Both branches that have rows also call getVIPCONTENT() again instead of using listModels.

My plan is to compute three facts up front. The first is success. The second is listModels, taken from the model only on success, so a failed response never touches getVIPCONTENT, just as today. The third is hasData, which is listModels non-null with a size other than 0. The side effect that depends only on success comes first: totalPages on success, and the rollback on a failed later page. Then a single split on the requested page handles the list. Finally the toast is shown when the request did not succeed.

The visibility pair becomes a small private helper, showList(boolean). It hides noTip and shows refreshLoadMore when there are rows, and does the reverse otherwise. I considered keeping the success/failure nesting and only extracting the helper. That still leaves three stopLoadMore calls and two near-identical first-page branches. Folding failure into "no rows" is what actually removes the duplication. The helper goes right after initView, next to the other view setup.

Order matters in a few places. The rollback must still happen before the page == this.page comparison, even though that comparison is unreachable on failure because hasData is false. It must also happen before the toast, which keeps the present ordering. For a first page with rows, the only reordering is that refreshLoadMore becomes visible just before stopRefresh rather than just after. Both happen synchronously in the same callback, so nothing observable changes. stopRefresh is still called only for a first page with rows, so the onRefresh comment that a successful page-1 response stops the indicator stays accurate. I also rewrite the inline comments so they describe the flattened logic, keeping the page-3 rollback example.

Example one is a first page that comes back with VIPCODE non-zero. Today the outer else runs, page > 1 is false, noTip becomes visible, the list is hidden, and the toast shows VIPINFO. With the new lines, success is false, listModels is null, and hasData is false. The rollback is skipped because page is 1, showList(false) shows noTip and hides the list, and the toast shows VIPINFO. The result is the same.

Example two is a user who scrolls to page 3 and then pulls to refresh before page 3 answers, so this.page is 1 when a page-3 response arrives with rows. Today the code calls stopLoadMore and skips addData because 3 != 1. With the new lines, hasData is true and page is not 1, so stopLoadMore runs and the append is skipped by the same page == this.page check. A failed page-3 response still sets this.page to 2, calls stopLoadMore and shows the toast, in that order.

A test should drive the callback through all eight combinations: success or failure, rows or none, first or later page. For each one it should pin noTip and refreshLoadMore visibility, which of stopRefresh and stopLoadMore ran, the adapter contents, the value of this.page afterwards, and whether the toast appeared. Callers only start this activity by class, so nothing outside it is affected.

@@ -78,6 +78,14 @@
         });
     }
 
+    /**
+     * Shows the list when it has rows; otherwise hides it behind the empty tip.
+     */
+    private void showList(boolean hasData) {
+        binding.noTip.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.refreshLoadMore.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page here makes any later-page response still in flight fail the page ==
@@ -112,44 +120,34 @@
         // and this.page is the current one.
         NetworkUtil.getInstance().getAttentionOrOtherInfo(context, "aflwrde/custadv", page, s -> {
             RAdvisoryInfoModel customerCommentModel = gson.fromJson(s, RAdvisoryInfoModel.class);
-            // VIPCODE 0 means success; any other code shows the server's message, and on the first
-            // page the empty tip.
-            if (customerCommentModel.getRESULTCODE().getVIPCODE() == 0) {
+            // VIPCODE 0 means success; any other code shows the server's message and counts as a
+            // page without rows, so a failed first page shows the empty tip as an empty one does.
+            boolean success = customerCommentModel.getRESULTCODE().getVIPCODE() == 0;
+            List<RAdvisoryListModel> listModels = success ? customerCommentModel.getVIPCONTENT() : null;
+            boolean hasData = listModels != null && listModels.size() != 0;
+            if (success) {
                 totalPages = customerCommentModel.getPAGINGINFO().getTOTALPAGES();
-                List<RAdvisoryListModel> listModels = customerCommentModel.getVIPCONTENT();
-                if (listModels != null && listModels.size() != 0) {
-                    // This checks the requested page: page 1 replaces the list, and a later page is
-                    // appended only while it is still the current one.
-                    if (page == 1) {
-                        binding.noTip.setVisibility(View.GONE);
-                        binding.refreshLoadMore.stopRefresh();
-                        binding.refreshLoadMore.setVisibility(View.VISIBLE);
-                        consultAdapter.resetData(customerCommentModel.getVIPCONTENT());
-                        binding.refreshLoadMore.setCanLoadMore(true);
-                    } else {
-                        binding.refreshLoadMore.stopLoadMore();
-                        if (page == this.page)
-                            consultAdapter.addData(customerCommentModel.getVIPCONTENT());
-                    }
-                } else if (page == 1) {
-                    // An empty first page hides the whole list.
-                    binding.noTip.setVisibility(View.VISIBLE);
-                    binding.refreshLoadMore.setVisibility(View.GONE);
-                } else {
-                    binding.refreshLoadMore.stopLoadMore();
+            } else if (page > 1) {
+                // A failed later page rolls the field back so the next load-more retries it: a
+                // failure on page 3 leaves page at 2, and onLoadMore asks for 3 again.
+                this.page = page - 1;
+            }
+            // This checks the requested page: page 1 replaces the list or, without rows, hides it,
+            // and a later page is appended only while it is still the current one.
+            if (page == 1) {
+                showList(hasData);
+                if (hasData) {
+                    binding.refreshLoadMore.stopRefresh();
+                    consultAdapter.resetData(listModels);
+                    binding.refreshLoadMore.setCanLoadMore(true);
                 }
             } else {
-                // A failed later page rolls the field back so the next load-more retries it: a
-                // failure on page 3 leaves page at 2, and onLoadMore asks for 3 again.
-                if (page > 1) {
-                    this.page = page - 1;
-                    binding.refreshLoadMore.stopLoadMore();
-                } else {
-                    binding.noTip.setVisibility(View.VISIBLE);
-                    binding.refreshLoadMore.setVisibility(View.GONE);
-                }
+                binding.refreshLoadMore.stopLoadMore();
+                if (hasData && page == this.page)
+                    consultAdapter.addData(listModels);
+            }
+            if (!success)
                 showToast(customerCommentModel.getRESULTCODE().getVIPINFO());
-            }
         });
     }
 }
